createApplicant can fail in ways its callers cannot handle sensibly. A launch type other than 1 or 2 ends in a bare NullPointerException. A 201 reply that does not report success gives back null. A reply whose token is JSON null, empty or not text can yield a key pair holding a worthless token, so the trouble only surfaces later.

Each of these cases should end in one of the exceptions the method already declares: the body-building one for the launch type, ApiFailure with body and status for the reply, JsonSerializationException for the token. Launch types 1 and 2 and good replies must behave as before.

createApplicant declares JsonSerializationException, ChipReadException, ApiFailure and IOException, so a caller can reasonably expect either a key pair or one of those. The present code breaks that expectation in three places: while it picks the kycTarget, after it has looked at the status, and when it takes the token out of the reply. All three are the same defect seen at different stages, because the method lets an unusable outcome through instead of saying what went wrong.

The first is the switch on launchType. Its default branch is a throw of null, which at run time is a NullPointerException with no message. The surrounding try only catches JSONException, so the exception goes straight past the catch that turns body-building trouble into ChipReadException. Whoever sees it learns neither the offending value nor that the launch type was the cause.

The second is the tail of the method. After the status has been accepted as 201 and the body parsed, the code asks response.isSuccess() and returns null if the answer is no. isSuccess probably looks at the status range, in which case this branch never runs after a 201, but I have not confirmed that. Either way the code has a written path that returns null with nothing to explain it, while the body and status that would explain it are right there in the response.

The third is the one most likely to hurt in practice. The token is read with getString, and on Android that method converts whatever value it finds into text. It throws when the field is absent, but a JSON null comes back as the four-letter string null, and an empty string comes back as it is. Both go into KeyPair2 as if they were tokens, and any later request that uses them will probably be turned away by the server with an error far from its cause.

A concrete case: for a 201 reply with the body {"token":null}, and assuming isSuccess says yes, the present lines build a KeyPair2 from sessionId and the text "null" and return it. With the new lines the value that comes out of the JSON object is JSONObject.NULL, which is not a String, so a JSONException is raised and wrapped in JsonSerializationException. With {"token":"abc"} both versions return a KeyPair2 holding sessionId and "abc".

A second case is launchType 3. Today it reaches the default branch and ends in a NullPointerException before any request is built. Under the new lines the lookup throws a JSONException reading "Unsupported launch type: 3", the existing catch wraps it, and the caller receives ChipReadException with that as its cause. Launch type 1 still gives null, which org.json's put treats as leaving the key out, and launch type 2 still gives 4.

I considered IllegalArgumentException for the launch type, since it is the usual choice for a bad argument. It would still be unchecked and undeclared, though, so a caller that handles the declared failures would be bypassed just as it is today. ChipReadException is an odd name for this, but it is already what this method uses when the request body cannot be assembled, and that is precisely what has happened. Throwing JSONException inside the try also means I only use the constructor call that is already there.

For the unsuccessful reply I fold the isSuccess question into the status check, so that a reply which is not a 201 or does not report success becomes an ApiFailure with the body and status. This has one side effect worth knowing: the check now comes before parsing, so an unsuccessful 201 with a malformed body gives ApiFailure rather than JsonSerializationException. I think that is the better answer, since the server's refusal is the primary fact and the raw body travels with it.

For the token, I could keep getString and add an isNull test plus an emptiness test. That would still let an object or an array be flattened into text and passed off as a token. Fetching the raw value with get and insisting on a non-empty String covers null, empty, object, array, boolean and number in one condition. A missing field still throws from get, so it keeps ending in JsonSerializationException.

The strictness does have a cost: a numeric token such as 123, which Android turns into "123" today, is now refused. A token that is sometimes a bare number would be surprising, and the service probably always sends a string, but it is worth checking against the API description. I do not trim or otherwise judge the string, because a rule about its shape belongs to the server.

With these decisions the shape of the method gets simpler. The choice of target and the reading of the token each become a small private static method, and createApplicant no longer needs a result variable assigned in branches. The switch keeps its form, which leaves an obvious spot for another launch type. Parsing and token lookup share one try, as both already lead to the same exception.

On the calling side, DocumentUploadTask sets sessionId, userAgent and httpClient on the client and then calls createApplicant with its request mode as the first argument. The signature, the parameter order and the declared exceptions stay the same, so that call compiles as it stands and receives the same key pair for a good reply. Its handling of the declared exceptions has to exist already because they are checked, or at least ApiFailure and its companions probably are; if it also tests for null, that test simply becomes idle.

The comments need to follow. The summary at the top says a 201 is required and the token is paired with sessionId, and it should now also mention the success requirement and that null is never returned. The method's own documentation should say which exception stands for which case, since that mapping is the whole point. The old remarks about the NullPointerException and the null result go away together with the code they describe.

A test should use an executor that returns prepared replies. It should pin that launch type 3 raises ChipReadException and sends nothing, that type 1 leaves kycTarget out of the body and type 2 sends 4. For 201 replies, a null, empty, missing or numeric token should each raise JsonSerializationException, and a plain string should come back unchanged beside the session id. If isSuccess can be made false on a 201, one more case should expect ApiFailure. The token cases need Android's own org.json, because other implementations of getString are stricter and would hide the present fault.

@@ -1,7 +1,9 @@
 /*
  * Calls the applicant API through httpClient. createApplicant posts a JSON body with the applicant
- * ID and a kycTarget that depends on the launch type, requires a 201 reply, and pairs the reply's
- * token with sessionId in a KeyPair2. confirmApplicant posts to the applicant's confirm path and
+ * ID and a kycTarget that depends on the launch type, requires a 201 reply that reports success,
+ * and pairs the reply's token with sessionId in a KeyPair2. It never returns null: an unsupported
+ * launch type, an unsuccessful reply and an unusable token each end in a declared exception.
+ * confirmApplicant posts to the applicant's confirm path and
  * requires a 200 reply. Both send the user agent and the current language code as headers, and
  * read userAgent and sessionId at call time, so these fields should be set before the calls.
  */
@@ -50,11 +52,15 @@
      * 申請者作成
      *
      * @param applicantId: 申請者が持つID
-     * @return 作成結果
+     * @return 作成結果 (never null)
+     * @throws ChipReadException when the request body cannot be built, which includes a launch type
+     *         that has no known kycTarget
+     * @throws ApiFailure when the reply is not a 201 or does not report success
+     * @throws JsonSerializationException when the reply is not a JSON object or holds no usable
+     *         token
      */
     public final KeyPair2 createApplicant(int launchType, String token, String applicantId)
             throws JsonSerializationException, ChipReadException, ApiFailure, java.io.IOException {
-        KeyPair2 result;
         // Authenticates with an API key and API version 1.0.0, while confirmApplicant sends a
         // request token and version 1.1.0.
         List<HttpHeader> headers = Arrays.asList(
@@ -67,21 +73,9 @@
         try {
             jsonBody.put("applicantId", applicantId);
 
-            Integer kycTarget;
-            // Launch type 1 puts null, which org.json's put treats as removing the key, so
-            // kycTarget is left out of the body; type 2 sends 4; any other value ends in a
-            // NullPointerException.
-            switch (launchType) {
-                case 1:
-                    kycTarget = null;
-                    break;
-                case 2:
-                    kycTarget = 4;
-                    break;
-                default:
-                    throw null;
-            }
-            jsonBody.put("kycTarget", kycTarget);
+            // A null target is treated by org.json's put as removing the key, so kycTarget is
+            // then left out of the body.
+            jsonBody.put("kycTarget", kycTargetFor(launchType));
         } catch (JSONException e) {
             throw new ChipReadException(e);
         }
@@ -89,32 +83,53 @@
         RequestBuilder2 request = RequestFactory.buildJsonRequest(EndpointKind.SDK_APPLICATIONS, headers,
                 JSONObjectInstrumentation.toString(jsonBody));
         ApiResponse response = httpClient.execute(request);
-        // Only 201 counts as created; any other status, 200 included, becomes an ApiFailure
-        // carrying the body and the status.
-        if (response.statusCode != 201) {
+        // Only a 201 that also reports success counts as created; any other reply, a 200
+        // included, becomes an ApiFailure carrying the body and the status.
+        if (response.statusCode != 201 || !response.isSuccess()) {
             throw new ApiFailure(response.body, response.statusCode);
         }
 
-        JSONObject jsonResponse;
+        return new KeyPair2(sessionId, readToken(response.body));
+    }
+
+    /**
+     * Gives the kycTarget that goes with a launch type.
+     *
+     * @param launchType: 1 or 2
+     * @return the target, or null when the body is to carry no kycTarget
+     * @throws JSONException when no target is known for the launch type
+     */
+    private static Integer kycTargetFor(int launchType) throws JSONException {
+        switch (launchType) {
+            case 1:
+                return null;
+            case 2:
+                return 4;
+            default:
+                throw new JSONException("Unsupported launch type: " + launchType);
+        }
+    }
+
+    /**
+     * Reads the token out of the reply to createApplicant.
+     *
+     * @param body: JSON text of the reply
+     * @return the token, never empty
+     * @throws JsonSerializationException when the body is not a JSON object, or its token is
+     *         missing, null, empty or not text
+     */
+    private static String readToken(String body) throws JsonSerializationException {
         try {
-            // A body that is not a JSON object raises JsonSerializationException, as does a reply
-            // without a token field further down.
-            jsonResponse = new JSONObject(response.body);
+            // Android's getString converts any value to text, a JSON null to "null" included, so
+            // the raw value is fetched and its type checked here.
+            Object token = new JSONObject(body).get("token");
+            if (!(token instanceof String) || ((String) token).isEmpty()) {
+                throw new JSONException("token is not a non-empty string");
+            }
+            return (String) token;
         } catch (JSONException e) {
             throw new JsonSerializationException(e);
         }
-
-        if (response.isSuccess()) {
-            try {
-                result = new KeyPair2(sessionId, jsonResponse.getString("token"));
-            } catch (JSONException e) {
-                throw new JsonSerializationException(e);
-            }
-        } else {
-            // When the response does not report success, null is returned instead of a key pair.
-            result = null;
-        }
-        return result;
     }
 
     /**
